The start command only ever reaches two screens: the one the launcher goes to, and the home screen after signing in. To see any other screen, such as a tab, a settings page or a device list, you have to write a test. It would help if the command could also tap through the app by visible label: tap one label, or several in turn, follow whatever screen opens, and print that screen. If a label cannot be found, the command should fail clearly rather than print the wrong screen.

Today `start` builds `MainActivity` and idles the main looper. If the launcher started another activity, it builds that one from the recorded intent. With `account` set on a `LoginActivity`, it clicks `sureBtn` on the policy dialog, signs in and builds `MainActivity` again. It then prints the text tree of the final activity and of any dialog still showing. Every screen past those is out of reach from the command line. The file's own comment sells it as "follows the screen it goes on to", but it follows exactly one hop and only from the launcher.

The natural next step is a `-Dtap` property. It names a label as `print` shows it, and the command clicks the matching view, idles the looper, follows any started activity and prints the result. Several labels separated by `|` are tapped in order, so a path like a tab and then an entry on it can be reached in one run. I pick `|` over a comma because labels in a UI can easily contain commas. A vertical bar is much less likely.

The one-hop follow logic in `start` is exactly what every tap needs afterwards. Rather than copy it, I move it into a small `follow(Activity)` helper. It returns the activity unchanged when nothing was started, and otherwise it builds and sets up the started class with the intent, idles the looper and returns the new activity. The launcher path then becomes a single call with the same behaviour as before. `Class.forName` forces the helper to declare `ClassNotFoundException`, which `start` already absorbs through `throws Exception`.

Finding the target mirrors `print`. The lookup skips anything that is not `VISIBLE` and does not descend into hidden groups. It matches a `TextView` whose text equals the label exactly, using `String.contentEquals` against the `CharSequence`. So what a user copies from the printed output is what gets matched, and I trim the label only to forgive spaces around the bars.

Labels often sit in a `TextView` that is not itself clickable, inside a clickable row or tab. Calling `performClick` on the bare text would then do nothing. So once a label matches, the lookup climbs parents while the view is not clickable and the parent is a `View`. It returns the first clickable ancestor. If none exists, it returns the text view itself, so the click still goes somewhere predictable.

I considered searching the activity first and a dialog second. That is wrong, though: when a dialog is showing, it covers the activity, and a user can only tap the dialog. So the lookup tries `ShadowDialog.getLatestDialog()` first, when it is showing, and falls back to the activity's decor view. A side effect I like is that, without `-Daccount`, `-Dtap` can also accept the policy dialog on the login screen by its button label. No special case is needed for that.

When nothing matches, I throw an `AssertionError` naming the label and the current activity's simple name. Silently printing the unchanged screen would look like a successful navigation, and that is the worst outcome for a tool whose output people read. The error escapes the `try`, so the `finally` still stops the gateway and cloud stand-ins as it does now.

For example, with only the seed and no properties, the command starts `MainActivity`, follows the launcher's intent once and prints that screen. That is the same before and after, because `follow` does exactly what the inline block did. With `-Daccount`, `-Dpassword` and a hypothetical `-Dtap="Devices"`, the old command prints the home screen and ignores `tap`. The new one signs in, builds `MainActivity`, finds a visible view reading "Devices", clicks its clickable ancestor and idles. If that click started an activity, it prints that activity and any showing dialog under its `===` header. If the click only switched a fragment in place, it prints `MainActivity` again with the new content. With `-Dtap="Nope"`, it fails with a message saying nothing labelled "Nope" is on the current screen.

The printing code stays as it is. The class comment needs a sentence about `-Dtap`. A test of the helpers should pin down four things. A label inside a non-clickable text view under a clickable parent clicks the parent. Hidden views are never matched. A showing dialog wins over the activity. A missing label raises the error rather than returning the same screen.

@@ -28,7 +28,9 @@
 /**
  * The start command (README): starts the stand-ins on loopback, opens the launcher as the host
  * would, follows the screen it goes on to, and prints what that screen shows. With -Daccount and
- * -Dpassword it agrees to the privacy policy and signs in, then prints the home screen.
+ * -Dpassword it agrees to the privacy policy and signs in, then prints the home screen. With
+ * -Dtap it then taps the visible view showing that label (several labels separated by '|' are
+ * tapped in turn), follows the screen each tap opens, and prints the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,18 +45,34 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            activity = follow(activity);
             String account = System.getProperty("account");
             if (account != null && activity instanceof LoginActivity) {
                 // -Daccount=... -Dpassword=...: agree to the policy and sign in as a user would
                 ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
                 AppTestCase.signIn(activity, account, System.getProperty("password", ""));
                 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            }
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                // -Dtap=label|label...: tap each label as a user would and follow where it goes
+                for (String label : tap.split("\\|")) {
+                    View target = null;
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    if (shown != null && shown.isShowing()) {
+                        target = find(shown.getWindow().getDecorView(), label.trim());
+                    }
+                    if (target == null) {
+                        target = find(activity.getWindow().getDecorView(), label.trim());
+                    }
+                    if (target == null) {
+                        throw new AssertionError("nothing to tap labelled \"" + label.trim() + "\" on "
+                                + activity.getClass().getSimpleName());
+                    }
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    activity = follow(activity);
+                }
             }
             System.out.println("=== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
@@ -67,6 +85,17 @@
             gateway.stop();
             cloud.stop();
         }
+    }
+
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     static void print(View view, String indent) {
@@ -83,4 +112,27 @@
             }
         }
     }
+
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
